When a comment or reply is posted on the event detail screen, the entry that appears in the list once the server accepts it is built from whatever the dialog holds when the answer arrives, not from what was sent. The dialog can close while the post is still in flight, for example when the keyboard hides. If the user then starts another comment or reply, edits the text, or pulls to reload, the new entry can show the wrong text, sit under the wrong comment, or not appear at all. The local list should show exactly what was posted, where it was posted.

The screen keeps the composing state in four fields: replyToCommentId, isReply, replyTarget and replyPosition. The reply icon in each comment row sets all four. The comment button resets replyToCommentId to 0 and isReply to false. When send is tapped, only replyToCommentId and the current input text go to addComment. The answer comes back later in showResult. That method builds the local Comment from inputEdit.getText() and picks its place from isReply, replyTarget and replyPosition. In other words, it reads the dialog's state at answer time and assumes nothing has changed since the request was made.

That assumption does not hold. Send is disabled while the post is pending, but the dialog is not held open. The global-layout listener dismisses commentDialog as soon as the visible height goes back above 0.8 of the root height, which is what happens when the user closes the keyboard. The dialog is also cancelable on an outside touch. Once it is closed, the comment button and every row's reply icon still work. They overwrite isReply, replyTarget, replyPosition and the hint, and the user can type into inputEdit again.

Take a concrete case. The user taps reply on the comment with id 42 in row 3, types "好的", and taps send. The request carries replyToCommentId 42. Before the answer arrives, the keyboard is closed, the dialog goes with it, and the user taps the comment button and starts typing "hello". The server then answers with result data "57". Today showResult sees isReply false and puts a top-level comment with id 57 and text "hello" at index 0. On the server, 57 is a reply to 42 with the text "好的". The list stays wrong until the next reload, and the "hello" draft is cleared by inputEdit.setText("") before it was ever sent.

A second path involves paging. A top pull sets page to 1, and showComments then clears comments and refills it with fresh objects. If that reload finishes while a reply is pending, replyTarget still points at the old Comment object, which is no longer in comments. The reply is added to an object nothing displays, and notifyItemChanged(replyPosition) refreshes a row whose contents did not change. The reply simply does not appear, and the comment count is raised by one anyway. The reload can also already contain the new comment, if the server stored it before serving page 1. In that case the top-level branch prepends a second copy with the same id.

The fix is to treat what was sent as the source of truth. When send is tapped, I read the input text once, reject it if empty as today, and store the text, the isReply flag and the reply target's id in three pending fields. The same values go to addComment. showResult copies that snapshot into locals and clears pendingText right after re-enabling send and dismissing the dialog. The local Comment takes its text from the snapshot, and the branch is chosen by the snapshot's reply flag, not by the live isReply.

For replies I stop keeping a reference to the row's object or its adapter position. Both go stale after a page-1 reload, and the position also goes stale after a top-level insert at index 0. Instead, a small lookup finds the index of the comment with the given id in a list and returns -1 when it is absent. showResult uses it to locate the target in the current comments list. It prepends to that object's reply list, creating the list if it is empty, and calls notifyItemChanged on the index it found. Once the reply icon records only replyToCommentId, replyTarget and replyPosition have no remaining purpose. They are private, so I drop them along with their assignments, and I fix the row comment that says the target and its position are recorded.

The same lookup handles duplicates. For a top-level post, if comments already contains the returned id, I skip the insert and the full refresh. For a reply, I skip the prepend when the target's reply list already holds that id. If the target itself is no longer in comments, for example because it was on page 2 and a top pull kept only page 1, the reply is not shown locally. The count still goes up, because the server did accept it. Attaching the reply to some other row would be worse than leaving it out until the next load.

I also considered keeping the dialog state authoritative and just disabling the reply icons and the comment button while a post is pending. That would leave the text-edit case open, since inputEdit stays editable, and it would add enable and disable bookkeeping to every row bind. It also would not help with the reload case, where the problem is object identity rather than user input. The snapshot plus lookup by id covers all three with one mechanism.

Clearing the input needs a little care. Today showResult always empties inputEdit on success. With the snapshot, I clear it only when the field still equals the posted text. A draft the user started while the post was pending survives. In the normal flow, where nothing was typed after send, the field still holds the posted text and is emptied exactly as before. postedText can only be null if showResult runs without a pending send, and then the equals check is simply false.

I leave unlockSend alone. showError, showWarning and showMessage are shared by the comment load, enroll, read and add requests, so an error there does not say which request failed. Clearing the snapshot there could wipe a post that is still pending when an unrelated load fails. A stale snapshot after a failed post does no harm, because the next send overwrites all three fields before the request goes out.

Everything else in showResult stays as it is: send is re-enabled and the dialog dismissed first, the count is bumped and the label rewritten, parseInt runs on the result data, and the Handler chosen by fromWhich gets the event with itemPosition as what. The callers that pass FROM_WHICH_KEY values 1 through 4 see no difference. The comment on the comment-button branch mentions showResult reading the reset state, so I reword it to say the reset applies to the next send.

For a rerun of the first example under the new code: send stores pendingText "好的", pendingIsReply true and pendingReplyToId 42. The user's later tap on the comment button changes isReply and the hint but not the snapshot. When "57" arrives, the lookup finds id 42 at, say, index 3. The reply with text "好的" is prepended there and row 3 is refreshed, while "hello" stays in the input because it differs from the posted text. In the reload example the lookup runs against the refilled list and finds 42 at its new index, so the reply appears on the visible row.

A test should cover four cases. First, a reply whose target was reloaded into a new object in the meantime lands on the new object's row. Second, a reply sent and then followed by a tap on the comment button still appears as a reply with the originally sent text. Third, a top-level answer whose id is already in the list does not create a duplicate. Fourth, a draft typed while the post was pending is not cleared on success.

@@ -135,13 +135,22 @@
 	private int page;
 	
 	/**
-	 * Set to 0 for a top-level comment and to the target's id for a reply. Together with isReply,
-	 * replyTarget and replyPosition it decides where showResult places the new comment.
+	 * Set to 0 for a top-level comment and to the target's id for a reply. Together with isReply
+	 * it describes what the comment dialog is currently composing. The send button copies both
+	 * into the pending fields below.
 	 */
 	private int replyToCommentId = 0;
 	private boolean isReply;
-	private Comment replyTarget;
-	private int replyPosition;
+	
+	/**
+	 * Snapshot of the comment being posted, taken when send is tapped. showResult builds and
+	 * places the local comment from these values, not from the dialog, which the user may reopen
+	 * for another target or edit while the request is in flight. pendingText is null when no post
+	 * is waiting for an answer.
+	 */
+	private String pendingText;
+	private boolean pendingIsReply;
+	private int pendingReplyToId;
 	
 	private LinearLayout contentLayout;
 	private ViewGroup.LayoutParams contentLayoutParams;
@@ -492,9 +501,9 @@
 					replyListView.setVisibility(View.GONE);
 				}
 				
-				// Guests are blocked from replying. Otherwise the target comment, its position and
-				// its id are recorded for showResult, the hint names the author, and the keyboard
-				// is forced open after 200 ms so the dialog window is showing first.
+				// Guests are blocked from replying. Otherwise the target's id is recorded for the
+				// next send, the hint names the author, and the keyboard is forced open after
+				// 200 ms so the dialog window is showing first.
 				holder.findView(R.id.ivComment).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -512,8 +521,8 @@
 				            }
 				        }, 200);  
 						
-						replyPosition = position;
-						replyTarget = comment;
+						// Only the id is kept. showResult looks the row up again when the answer
+						// arrives, since the list may have been reloaded by then.
 						replyToCommentId = comment.getCommentId();
 						inputEdit.setHint("回复 " + comment.getNickname());
 						commentDialog.show();
@@ -687,8 +696,8 @@
 				return;
 			}
 			
-			// Resets the reply state so showResult treats the post as a top-level comment inserted
-			// at the head of the list.
+			// Resets the reply state so the next send posts a top-level comment, which showResult
+			// inserts at the head of the list.
 			replyToCommentId = 0;
 			isReply = false;
 			inputEdit.setHint("我来聊一句");
@@ -704,12 +713,18 @@
 			// Only fully empty text is rejected, so whitespace-only input is still sent. Send
 			// stays disabled until showResult or unlockSend re-enables it, which blocks duplicate
 			// submissions.
-			if(inputEdit.getText().toString().isEmpty()) {
+			String text = inputEdit.getText().toString();
+			if(text.isEmpty()) {
 				ToastUtils.showShort(this, "评论内容不能为空");
 				return;
 			}
 			sendView.setEnabled(false);
-			((CommentPresenter)presenter).addComment(event.getActId(), replyToCommentId, inputEdit.getText().toString());
+			// Remembers what is sent, so showResult places the comment by these values even if
+			// the dialog is reopened for another target or edited before the answer arrives.
+			pendingText = text;
+			pendingIsReply = isReply;
+			pendingReplyToId = replyToCommentId;
+			((CommentPresenter)presenter).addComment(event.getActId(), pendingReplyToId, text);
 			break;
 		}
 	}
@@ -744,13 +759,19 @@
 	
 	/**
 	 * Re-enables send and closes the dialog whatever the outcome. On success it bumps the comment
-	 * count and builds a local Comment from the returned id and the typed text, so no reload is
-	 * needed.
+	 * count and builds a local Comment from the returned id and the text that was sent, so no
+	 * reload is needed.
 	 */
 	@Override
 	public void showResult(CommonResult commentResult) {
 		sendView.setEnabled(true);
 		commentDialog.dismiss();
+		// Takes the snapshot made when send was tapped and clears it, so a later answer cannot
+		// reuse it.
+		String postedText = pendingText;
+		boolean postedIsReply = pendingIsReply;
+		int postedReplyToId = pendingReplyToId;
+		pendingText = null;
 		if (commentResult != null) {
 			if (commentResult.isResultStatus()) {
 				event.setCommentCount(event.getCommentCount() + 1);
@@ -762,31 +783,43 @@
 				comment.setAccountId(userProfile.getAccountId());
 				comment.setNickname(userProfile.getNickname());
 				comment.setAvatar(userProfile.getAvatar());
-				// Reads the input before the field is cleared further down, so the local comment
-				// keeps the posted text.
-				comment.setComment(inputEdit.getText().toString());
+				// Uses the text that was sent, not the current input, which may have been edited
+				// while the post was in flight.
+				comment.setComment(postedText);
 				comment.setCommentTime(DateUtil.getInstance().format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 				
-				// A reply is prepended to the target's reply list, which is created if empty, and
-				// only the target's row is refreshed. A top-level comment is prepended to the list
-				// and the whole list is refreshed.
-				if (isReply) {
-					List<Comment> replyList = replyTarget.getReplyList();
-					if(CollectionUtils.isEmpty(replyList)) {
-				    	replyList = new ArrayList<Comment>();
-				    }
-					replyList.add(0, comment);
-					replyTarget.setReplyList(replyList);
-					commentAdapter.replaceData(comments);
-					commentAdapter.notifyItemChanged(replyPosition);
-				}else {
+				// A reply is prepended to the reply list of the comment it was sent to, found by id
+				// in the current list, and only that row is refreshed. If the target is no longer
+				// loaded, nothing is shown until the next load. A top-level comment is prepended to
+				// the list and the whole list is refreshed. Either is skipped when a reload already
+				// brought the same id.
+				if (postedIsReply) {
+					int targetIndex = indexOfComment(comments, postedReplyToId);
+					if (targetIndex >= 0) {
+						Comment target = comments.get(targetIndex);
+						List<Comment> replyList = target.getReplyList();
+						if(CollectionUtils.isEmpty(replyList)) {
+							replyList = new ArrayList<Comment>();
+						}
+						if (indexOfComment(replyList, comment.getCommentId()) < 0) {
+							replyList.add(0, comment);
+						}
+						target.setReplyList(replyList);
+						commentAdapter.replaceData(comments);
+						commentAdapter.notifyItemChanged(targetIndex);
+					}
+				}else if (indexOfComment(comments, comment.getCommentId()) < 0) {
 					noDataLayout.setVisibility(View.GONE);
 					comments.add(0, comment);
 					commentAdapter.replaceData(comments);
 					commentAdapter.notifyDataSetChanged();
 				}
 				
-				inputEdit.setText("");
+				// Clears the input only while it still holds the posted text, so a new draft typed
+				// during the post is kept.
+				if (inputEdit.getText().toString().equals(postedText)) {
+					inputEdit.setText("");
+				}
 				// Picks the caller's static Handler from fromWhich. If that field is null, nothing
 				// is sent.
 				Handler handler = null;
@@ -813,6 +846,21 @@
 				showToastShort(commentResult.getErrorMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the comment with the given id in list, or -1 when it is absent.
+	 */
+	private int indexOfComment(List<Comment> list, int commentId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
